The process cache cleanup job keeps only the folder of the process that runs it. Every other entry under pcache is deleted, even when it belongs to another process of the app that is still running. That process can lose a recording or poster it is still working on.

Cleanup should remove only what finished processes left behind. Folders of running processes must survive, including processes that start after the job is created. If it cannot be determined which processes are running, pid folders should be left for a later cleanup. Entries not named after a pid should still be deleted.

The cleanup job decides what to delete by one comparison. It turns its own pid into a string, lists each pcache folder with a filter that drops that one name, and passes everything else to `TPFileUtils.deleteRecursive`. The comment above it says it removes directories left by other processes, but nothing checks that those processes have left. Another pid is treated as a dead pid.

That holds only if the app ever has a single process. Giving each process its own folder named after its pid suggests that several can run at once, and then the job is wrong for the very case the layout is there to serve. Videos, posters and audio messages in progress are stored under these per-process folders, so the loss would hit a file someone is still recording or about to publish.

Take a concrete case. The job runs in pid 1234, pcache holds 1234, 987 and 555, process 987 is alive and 555 is gone. Under the present lines the filter returns 987 and 555, and both are deleted recursively. Under the new lines the filter still returns those two, but the set of live pids is 1234 and 987, so `isAbandoned` is false for 987 and true for 555. Only 555 goes.

To know who is alive I ask `ActivityManager.getRunningAppProcesses`. Looking for the pid under /proc would be shorter, but it depends on how much of /proc a given Android version exposes, and on versions that show everything it also matches processes of other apps. An age limit on the folders would be a guess: a long editing session can leave a folder untouched for a while, and a crashed process leaves a fresh one. The platform call answers the actual question.

The list may include processes of other apps on older Android versions, so I keep only entries whose uid equals `Process.myUid()`. Pids are reused, and a foreign process that happens to have number 555 should not protect our stale 555 folder. If one of our own processes reuses a stale number, the folder stays until that process ends, which is right because the process may be writing there already.

The moment of the lookup matters as much as the lookup. The job is built when the method is called, but deletion happens on subscription, possibly much later. A set of live pids taken at creation would miss a process started in between, so the query belongs inside the runnable. Only the `ActivityManager` itself is fetched up front, next to the pid string.

Order inside the runnable matters too. If I asked for the processes first and listed the folder second, a process could start and create its folder between the two steps, and I would see a folder with no matching pid. Listing first avoids that: any folder in the listing was made by a process that existed before the query, so if it is still running it is in the answer. That is why the query sits after `listFiles`, once per root, and is skipped when the listing has nothing in it. The cost is at most one system call per cache root with leftovers, which is small beside recursive deletion.

`getRunningAppProcesses` can return null. The running process always exists, so null cannot mean that nobody is alive; it means I do not know. Treating it as an empty set would bring the present behaviour back in exactly the situation where I have the least information. So `getLivePids` passes null on, also when there is no `ActivityManager`, and `isAbandoned` then spares any name made only of digits. The price is that stale folders wait for a later run, which is acceptable for a cache.

Names that are not pids need a separate thought. The publish screens build paths directly from `PROCESS_CACHE_PATH`, so plain files or oddly named folders probably end up straight under pcache. The job deletes those today, and keeping them would let them pile up. They never match a live pid, and the digits check lets them through in the unknown case as well. So an entry called tmp.jpg is deleted before and after, with or without a process list.

For callers the signature and the returned `Completable` stay as they are, and so does the directory lookup that happens at call time. What they can notice is that some folders now survive a cleanup. The header comment and the method's Javadoc both say that entries of other pids are deleted, with 987 as the example, so both have to state the new rule, and the example has to say whether 987 is still running.

A test should pin down the four outcomes: own pid kept, live sibling kept, dead pid deleted, non-pid name deleted. It should add a null process list, where 987 stays and tmp.jpg goes, and an entry with a foreign uid in the list, which must not save a folder of the same number. One more case is worth having: create the job, add a pid to the process list afterwards, then subscribe, and check that its folder survives. That guards the timing, which is the easiest part to break later by moving the query out of the runnable.

@@ -1,15 +1,19 @@
 /*
  * Builds cache paths under a "taopai2" folder in the app's cache roots. Shared paths exist once
  * per external cache root plus the internal cache. Per-process paths nest under
- * taopai2/pcache/<pid> in a single root. The cleanup job deletes the pcache entries of other pids.
+ * taopai2/pcache/<pid> in a single root. The cleanup job deletes the pcache entries that do not
+ * belong to a running process of this app.
  * Every lookup first calls Workspace.initialize, which throws off the main thread.
  */
 package com.taobao.taopai.workspace;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.taobao.taopai.utils.TPFileUtils;
@@ -19,6 +23,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryLayout {
     static final String DIR_NAME_MODULE = "taopai2";
@@ -36,13 +43,18 @@
     /**
      * The directory list and pid string are computed when this method is called, so that part must
      * run on the main thread. The deletion runs only when the returned Completable is subscribed.
-     * For example, with pid 1234, the entry pcache/1234 is kept and pcache/987 is deleted
-     * recursively.
+     * The running processes are looked up at that time too, so a process that starts after this
+     * call keeps its folder.
+     * For example, with pid 1234, the entry pcache/1234 is kept. The entry pcache/987 is kept
+     * while process 987 of this app is running, and is deleted recursively once it is gone.
+     * Entries that are not named after a pid are always deleted.
      */
     public static Completable createProcessCacheCleanUpJob(Context context) {
         File[] cacheDirs = getCacheDirs(context, PROCESS_CACHE_PATH);
         String selfPid = "" + Process.myPid();
-        // removes the cache directories left by other processes
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // removes the cache directories left by processes that are no longer running
         return Completable.fromRunnable((Runnable) () -> {
             for (File rootDir : cacheDirs) {
                 File[] children = rootDir.listFiles((FilenameFilter) (dir, name) -> {
@@ -50,13 +62,55 @@
                 });
                 // listFiles returns null when the pcache folder does not exist or cannot be read,
                 // and that root is then skipped.
-                if (null != children) {
+                if (null != children && children.length > 0) {
+                    // Must come after listFiles: the owner of a listed folder started before this
+                    // query, so it is in the result if it is still running.
+                    Set<String> livePids = getLivePids(activityManager);
                     for (File child : children) {
-                        TPFileUtils.deleteRecursive(child);
+                        if (isAbandoned(child.getName(), livePids)) {
+                            TPFileUtils.deleteRecursive(child);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the pids of this app's running processes, in the form used as folder names.
+     * Returns null when the system gives no process list. The calling process is always running,
+     * so a missing list means "unknown" and not "none".
+     */
+    @Nullable
+    private static Set<String> getLivePids(@Nullable ActivityManager activityManager) {
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        int selfUid = Process.myUid();
+        Set<String> pids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Older systems also list other apps, whose pids must not protect our stale folders.
+            if (selfUid == process.uid) {
+                pids.add("" + process.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Tells whether a pcache entry has no running owner. When the live pids are unknown, entries
+     * that look like a pid are spared and left to a later cleanup.
+     */
+    private static boolean isAbandoned(@NonNull String name, @Nullable Set<String> livePids) {
+        if (null == livePids) {
+            return !TextUtils.isDigitsOnly(name);
+        }
+        return !livePids.contains(name);
     }
 
     /**
